The call state records whether a call is in progress but not since when, so anything that wants to show or report how long the current call has lasted has to keep its own clock beside this object. The call state should remember when the calling flag was switched on, and be able to say how long the call has been running. A call that is not in progress should report zero.

Today the calling state is a single boolean, `isCalling`. `setCalling` overwrites it and `isCalling()` reads it back. The flag is the only place where the object learns that a call has become active, but nothing about that moment is kept. The state machine sets the flag to false when a new incoming call is set up and checks `!isCalling()` in its decisions. Any code that wants a connected duration, for a call timer or a hang-up summary, has nothing to read from the object that already owns the call's state.

The natural hook is `setCalling` itself. I record `System.currentTimeMillis()` in a new field when the flag goes from false to true, and reset the field to 0 when the flag is cleared. I considered a separate "mark connected" method. It would split one piece of state across two calls that could fall out of step, and callers already call `setCalling`. Driving the timestamp from the flag means every existing caller gets correct timing without any change. The new getters are additions, so every current use of the class still compiles and behaves as before.

Several edge cases need care. Calling `setCalling(true)` while already calling must not restart the clock, so the timestamp is taken only on the false-to-true transition. `clean()` deliberately leaves the calling flag alone, as its comment says. The start time belongs to that flag, so `clean()` leaves the start time alone too, and I extend its comment to list it. Otherwise a call that is still flagged as calling would suddenly report no start. `getCallDuration` returns 0 when the flag is false or no start was recorded. I also clamp the result with `Math.max(0, ...)` so that a wall-clock step backwards cannot produce a negative duration. `getCallStartTime` exposes the raw timestamp for callers that want to format it themselves. It is 0 whenever no call is active.

Example: today `setCalling(true)` at wall time 1000 ms followed by a query at 61000 ms gives only `isCalling() == true`, and no duration can be obtained. With the new lines, `getCallStartTime()` returns 1000 and `getCallDuration()` returns 60000. A second `setCalling(true)` at 30000 ms leaves the start at 1000. After `setCalling(false)`, both getters return 0. A fresh object that has never been flagged also reports 0 for both, because the field defaults to 0 and the flag defaults to false.

A test should pin down four things: the start time is set on the first true and not on a repeated true; both values are 0 after false; `clean()` does not touch the start time while the flag stays true; and the duration is non-negative and grows between two reads. No other part of the class changes. The IAX number and register id reset, the conference type checks and the accessors stay as they are.

@@ -15,11 +15,12 @@
 	private String m_callServer;//对端的rs, 服务器会议中为空
 	private String m_ownFreePPId;//自己的id
 	private boolean isCalling;//是否正在通话
+	private long m_callStartTime;//time in ms when calling was set, 0 when not calling
 	private String m_ownAppAccount;
 	private String m_via;//所属运营商
 	/**
-	 * Call type, the calling flag, own ids, app account and via are left untouched, so they keep
-	 * their values after clean.
+	 * Call type, the calling flag and its start time, own ids, app account and via are left
+	 * untouched, so they keep their values after clean.
 	 */
 	public void clean() {
 		m_callFreeppId = null;
@@ -89,8 +90,35 @@
 	public boolean isCalling() {
 		return isCalling;
 	}
+	/**
+	 * Sets the calling flag. Going from not calling to calling records the current time as the
+	 * start of the call; clearing the flag forgets it. Setting true again while already calling
+	 * keeps the first start time.
+	 */
 	public void setCalling(boolean isCalling) {
+		if (isCalling && !this.isCalling) {
+			m_callStartTime = System.currentTimeMillis();
+		} else if (!isCalling) {
+			m_callStartTime = 0;
+		}
 		this.isCalling = isCalling;
+	}
+
+	/**
+	 * Returns the time in milliseconds when calling was last switched on, or 0 when not calling.
+	 */
+	public long getCallStartTime() {
+		return m_callStartTime;
+	}
+
+	/**
+	 * Returns how long the current call has lasted in milliseconds, or 0 when not calling.
+	 */
+	public long getCallDuration() {
+		if (!isCalling || m_callStartTime == 0) {
+			return 0;
+		}
+		return Math.max(0, System.currentTimeMillis() - m_callStartTime);
 	}
 
 	public String getOwnFreePPId() {
